The list of audited deletions counts its matching records once and keeps that number until the filter is changed or cleared. Deletions recorded while the list is open therefore never extend the paging, and the last-page button goes to what used to be the last page. Users need a way to bring the list up to date without losing their filter, sort order or place, through a button with the id `refresh`. The last-page button should lead to the page that is last at that moment. The page should also be able to show the number of matching records as `total`.

The paging in this controller rests on a `Sizer` that runs the count query when it is constructed and then remembers the current page. `getSizer()` builds one only when the field is null, so the number of pages is frozen from the first getter call onwards. The rows behave differently: every reload of the binder calls `getAll` for the current offset, so they are probably read afresh each time. The list can thus show current rows inside an outdated frame of pages.

The only ways out today go through the filter. `onClick$unsearch` sets `sizer` to null, which does force a recount, but it has just replaced the filter with an empty `SearchDeletes`. Someone who narrowed the list and paged into it cannot ask for a new count without giving up that place. An audit view is exactly where new records arrive while somebody is looking, so I want a recount that is separate from a filter change.

Take pages of 20 rows and a filter that matched 160 records when the list opened. Assuming `countSize` rounds up, that is 8 pages. Three more matching deletions bring the real number to 163. Under the present lines `onClick$endPage` reads the stored maximum, sets page 8 and stops there, so three records sit on a ninth page that the paging does not know about. With the new lines the click counts again, gets 9 pages and opens page 9.

The core is a private `recount(long page)` that replaces the `Sizer` and then opens the requested page, or the last one if the request is beyond it. The refresh handler passes the page that is open, and the last-page handler passes `Long.MAX_VALUE`, which always ends up clamped to the new maximum. One rule then serves both buttons, and `onClick$endPage` has no second reading of the maximum that could drift from it.

I considered merely setting `sizer` to null in a refresh handler, as `onClick$unsearch` does. It is shorter, but the next getter would build a `Sizer` on its starting page, so a reader on page 5 would be thrown back to the beginning. I also considered counting on every page step or every getter call. A single reload reads several paging properties, so that would repeat the query many times for one click. Counting on an explicit refresh and on a jump to the end keeps the cost tied to moments when the answer matters.

Another option is to call `countSize` again on the existing `Sizer`. That method is inherited, and whether it leaves the current page alone when called a second time would still have to be checked. Building a new object relies only on what already happens when the filter changes. It also keeps the idea that a `Sizer` describes one count, which its comment states, so I only widen that comment to name the second reason for replacing it.

The total can shrink as well, for instance if audit entries are cleaned up. Suppose page 9 is open out of 163 records and a refresh finds 155. The new maximum is 8, so `recount` lowers the requested 9 to 8 instead of asking for an offset past the end. With 170 records the maximum stays 9 and page 9 remains open. If nothing matches any more, the clamped page is at most 1, the `page > 1` test fails, and the fresh `Sizer` keeps its own starting page; this avoids setting page 0 should the maximum be zero.

Keeping the page number does not mean keeping the same rows. If the order puts recent deletions first, new entries push older ones down, and page 5 may show rows that stood on page 4. I accept that, because the page number is what the user navigates by. The new code does not touch `sortType` or the filter in `crimeModel`, so the order and the selection survive a refresh.

I expose the count through `getTotal()`, which reads the value the `Sizer` already holds, so binding to it costs no extra query once the `Sizer` exists. It describes the same count as the page maximum, and the two cannot disagree. The page markup still needs a button with the id `refresh` and, if wanted, a label bound to `total`; until then the last-page behaviour is the only difference a user meets. The opening comment says the records are counted once, which stops being accurate, so it has to change too.

A test should use a stubbed audit DAO whose count changes between calls. It should pin down that a refresh from page 5 with a larger count stays on 5, that a refresh from page 9 lands on 8 when only 8 pages remain, that an empty result never sets page 0, and that the last-page click follows the new count. It should also check that `getTotal()` returns the new number after a refresh and that the stored filter is the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of audited deletions, filtered by a SearchDeletes stored in crimeModel and
- * ordered by sortType. A lazily built Sizer counts matching records once at construction and
+ * ordered by sortType. A lazily built Sizer counts matching records at its construction and
  * tracks the current page; changing or clearing the filter drops it so the next getter recounts.
- * Each paging, sorting or filter handler updates state first and then reloads the binder, which
+ * Deletions audited while the list is open are picked up by the refresh button, which keeps the
+ * filter, the order and the page, and by the last-page button; both replace the Sizer.
+ * Each paging, sorting, filter or refresh handler updates state first and then reloads the binder, which
  * calls getAll for the current offset.
  */
 package LANTANIX.controllers;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Fetches the total for the filter current at construction, so it must be rebuilt whenever the
-	 * filter changes.
+	 * filter changes or records audited since then have to be counted. A new Sizer stands on its
+	 * starting page; use recount to rebuild it and open a given page.
 	 */
 	private class Sizer extends AbstractSizer{
 		private Long total;
@@ -71,8 +74,21 @@
 		return fileName;
 	}
 
+	/**
+	 * Counts the records for the current filter again by replacing the Sizer, then opens the
+	 * given page, or the last one if there are fewer pages than that.
+	 */
+	private void recount(long page){
+		sizer = new Sizer(pageSize);
+		long last = sizer.getPageMax();
+		if(page > last) page = last;
+		// The new Sizer already stands on its starting page, which also suits an empty list.
+		if(page > 1) sizer.setCurrPage(page);
+	}
+
 	private Sizer getSizer(){
-		// The first getter call builds the Sizer, which is when the count query runs.
+		// The first getter call builds the Sizer, which runs the count query; after that only
+		// recount or a dropped Sizer runs it again.
 		if(sizer == null ) sizer = new Sizer(pageSize);
 		return sizer;
 	}
@@ -83,6 +99,13 @@
 	public void setCurrPage(Long val){
 		getSizer().setCurrPage(val);
 		binder =  CommonModel.loadAll(binder, histDelWin);
+	}
+	
+	/**
+	 * Number of records matching the filter, as of the same count that getPageMax is based on.
+	 */
+	public Long getTotal(){
+		return getSizer().total;
 	}
 	
 	public String getPageMax(){
@@ -110,7 +133,8 @@
 		binder =  CommonModel.loadAll(binder, histDelWin);
 	}
 	public void onClick$endPage(){
-		getSizer().setCurrPage(getSizer().getPageMax());		
+		// The stored total may be outdated, so count again; recount stops at the real last page.
+		recount(Long.MAX_VALUE);
 		binder =  CommonModel.loadAll(binder, histDelWin);
 	}
 
@@ -144,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Brings the list up to date without touching the filter or the order, and stays on the
+	 * open page as long as it still exists.
+	 */
+	public void onClick$refresh(){
+		recount(getSizer().getCurrPage());
+		binder =  CommonModel.loadAll(binder, histDelWin);
+	}
+	
 	public void onClick$unsearch(){
 		crimeModel.setSearchDels(new SearchDeletes());
 		sizer = null;
